Paying a batch of orders means passing a payment source type to ordersPay as a bare string such as "QB_PAY_SOURCE_TYPE". If the string is misspelled, the request silently goes to the default batch payment endpoint. Checking the result afterwards is worse: each caller has to know which check endpoint belongs to which type and call the matching method itself. I want the accepted type names exposed as constants, and I want one status check that picks the right endpoint from the same type. ordersPay must still send every type to the same endpoint it uses today.

Today ordersPay raises the loading dialog and then switches on the type string to pick a path. "BILL_PAY_SOURCE_TYPE" goes to "/orders/batchbillpayment", "OFFLINE_PAY_SOURCE_TYPE" to "/orders/batchofflinepayment" and "QB_PAY_SOURCE_TYPE" to "/orders/batchqbpayment". Anything else goes to "/orders/batchpayment". The case labels are string literals inside the method, so a caller can only copy the same text by hand. A typo such as "QB_PAY_SOURCE" compiles, matches nothing and posts to "/orders/batchpayment" without any sign that it went wrong.

The checks that follow a payment are separate methods. checkOrderStatus posts to "/orders/batchcheckpayment" and checkQbOrderStatus posts to "/orders/batchcheckqbpayment". Both declare ApiResult<Map>. Nothing connects a payment type to its check, so the caller must remember that a QB payment is checked on a different path. In the program one screen calls the QB check and another calls the plain check, and each carries that knowledge on its own.

I will expose the three type names as public static final String constants. Their values are character for character the literals the switch compares today. Because they are compile-time constants, the switch can use them directly as case labels. Matching and outcomes stay the same, and callers who use the constants get a compile error for a misspelling instead of a silent fallback.

I will also move the endpoint choice out of ordersPay into a small private helper that returns the path. ordersPay then reads its api from that helper, and a second helper chooses the check path from the same constants. Keeping both choices in named helpers next to each other makes the pairing between the payment path and the check path easy to compare. The alternative is a second inline switch buried in the new method. That would repeat the pattern that made ordersPay's literals hard to reuse.

The new public status check takes the type next to the map, as ordersPay does. It raises the same dialog, posts with Const.header() and the caller's map, and declares ApiResult<Map>. That is exactly what checkOrderStatus and checkQbOrderStatus declare, so one callback type works whatever type is passed. The check helper sends QB_PAY_SOURCE_TYPE to "/orders/batchcheckqbpayment" and everything else to "/orders/batchcheckpayment".

The check side has a gap. This file has no dedicated check endpoint for bill or offline payments, so for those and the default type the general batch check is the only candidate. It is probably the right one, because it is what checkOrderStatus already uses for non-QB payments. That still has to be confirmed against the backend before the comment that documents it is trusted.

I am deliberately not adding a normal-payment type that would send ordersPay to "/orders/batchnormalpayment". Today any such string falls to "/orders/batchpayment". Rerouting it would change where existing requests go, which is not what I am after. For the same reason checkHfOrderStatus stays out of the new check. It declares OrdersBatchcreateBean rather than Map and belongs with ordersPayV2, which takes no type at all.

Null handling stays as it is. The helpers still switch on a String, so a null type throws NullPointerException. In ordersPay the helper is called after the dialog is shown, just as the switch ran after it before, so a null still fails with the dialog up and before any request. The new check computes its path as an argument of baseRequest, which is evaluated after the showDialogForLoading statement, so it behaves the same way. I am not adding a null guard. That would change the exception callers see today, and it is not the point of this change.

Some comments have to change because they would become false. The class comment says no member keeps a field, which is no longer true once the constants exist. It will now say the only fields are constant type names. The explanation of the String switch and its examples moves from ordersPay onto the helper that now does the switching, and ordersPay keeps a short remark about when a null type throws. checkOrderStatus's comment gains a sentence saying the new check routes there for every type except QB. The remarks on checkHfOrderStatus about the other batch checks, and on the four payment endpoints sharing one result type, stay true as written.

Here are two examples. Under the present lines, ordersPay with "QB_PAY_SOURCE_TYPE" posts to "/orders/batchqbpayment". Under the new lines, the literal or QB_PAY_SOURCE_TYPE still gives "/orders/batchqbpayment". With "BILL_PAY_SOURCE_TYPE" both versions post to "/orders/batchbillpayment". The typo "QB_PAY_SOURCE" still falls to "/orders/batchpayment" if passed as a literal, but it cannot be written as a constant. For the new check, QB_PAY_SOURCE_TYPE gives "/orders/batchcheckqbpayment", and OFFLINE_PAY_SOURCE_TYPE or an empty string gives "/orders/batchcheckpayment".

Existing callers are unaffected. The current calls to checkOrderStatus, checkQbOrderStatus and checkHfOrderStatus keep their signatures and their ApiCallback<ApiResult<Map>> or ApiCallback<ApiResult<OrdersBatchcreateBean>> callbacks. ordersPay keeps its signature and its PayResultBean result type. The only additions callers can see are the three constants and the new type-driven check.

A test should pin down the mapping of each helper. Each constant and an unmatched string must reproduce the four payment paths. QB must map to the QB check path and bill, offline and an empty string must map to the general check. A null type must still throw NullPointerException from both ordersPay and the new check. It is also worth asserting that each constant's value equals the literal it replaces, so a later rename cannot quietly alter the wire value.

@@ -47,10 +47,20 @@
 import java.util.Map;
 
 /**
- * All members are static and none keeps a field, so calls are independent and may come in any
- * order; extending ClientAppApi is what makes baseRequest reachable here.
+ * All members are static and the only fields are constant payment type names, so calls are
+ * independent and may come in any order; extending ClientAppApi is what makes baseRequest
+ * reachable here.
  */
 public class OrderAppApi extends ClientAppApi {
+
+    /**
+     * Payment source types understood by ordersPay and checkPaymentStatus. Each value is the exact
+     * text the endpoint selection compares against, so passing one of these instead of a literal
+     * keeps a misspelling from silently falling through to the default batch endpoints.
+     */
+    public static final String BILL_PAY_SOURCE_TYPE = "BILL_PAY_SOURCE_TYPE";
+    public static final String OFFLINE_PAY_SOURCE_TYPE = "OFFLINE_PAY_SOURCE_TYPE";
+    public static final String QB_PAY_SOURCE_TYPE = "QB_PAY_SOURCE_TYPE";
 
     /**
      * The int orderId is concatenated into the path, so 1024 becomes
@@ -176,25 +186,9 @@
         // including the default branch.
         LoadingDialog.showDialogForLoading(context, "加载中", false);
 
-        String api;
-        // Switching on a String calls hashCode on it, so a null type throws NullPointerException
-        // before any request is made. For example, "QB_PAY_SOURCE_TYPE" selects
-        // "/orders/batchqbpayment", while any unmatched value, including an empty string, falls to
-        // "/orders/batchpayment".
-        switch (type) {
-            case "BILL_PAY_SOURCE_TYPE":
-                api = "/orders/batchbillpayment";
-                break;
-            case "OFFLINE_PAY_SOURCE_TYPE":
-                api = "/orders/batchofflinepayment";
-                break;
-            case "QB_PAY_SOURCE_TYPE":
-                api = "/orders/batchqbpayment";
-                break;
-            default:
-                api = "/orders/batchpayment";
-                break;
-        }
+        // The endpoint is resolved after the dialog, so a null type still throws
+        // NullPointerException with the dialog already raised and before any request is made.
+        String api = paymentApi(type);
 
 
         // All four endpoints share one request shape and one declared result type, PayResultBean,
@@ -204,6 +198,25 @@
     }
 
     /**
+     * Picks the batch payment endpoint for a payment source type. Switching on a String calls
+     * hashCode on it, so a null type throws NullPointerException. For example,
+     * QB_PAY_SOURCE_TYPE selects "/orders/batchqbpayment", while any unmatched value, including an
+     * empty string, falls to "/orders/batchpayment".
+     */
+    private static String paymentApi(String type) {
+        switch (type) {
+            case BILL_PAY_SOURCE_TYPE:
+                return "/orders/batchbillpayment";
+            case OFFLINE_PAY_SOURCE_TYPE:
+                return "/orders/batchofflinepayment";
+            case QB_PAY_SOURCE_TYPE:
+                return "/orders/batchqbpayment";
+            default:
+                return "/orders/batchpayment";
+        }
+    }
+
+    /**
      * Takes no type argument and always posts to the normal-payment batch endpoint, with the same
      * PayResultBean result type as ordersPay.
      */
@@ -237,7 +250,7 @@
 
     /**
      * The batch payment check declares its data as an untyped Map, so callers read the keys
-     * themselves.
+     * themselves. checkPaymentStatus routes here for every type except QB_PAY_SOURCE_TYPE.
      */
     public static void checkOrderStatus(Context context, Map orderMap, final ApiCallback callback) {
         LoadingDialog.showDialogForLoading(context, "加载中", false);
@@ -252,6 +265,30 @@
         LoadingDialog.showDialogForLoading(context, "加载中", false);
         baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/orders/batchcheckqbpayment", Const.header(), orderMap, null, new TypeToken<ApiResult<Map>>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Checks a batch payment made through ordersPay by the same payment source type, so callers
+     * need not pair the type with checkOrderStatus or checkQbOrderStatus themselves. Both targets
+     * declare an untyped Map, so the callback type is the same for every type.
+     */
+    public static void checkPaymentStatus(Context context, Map orderMap, String type, final ApiCallback callback) {
+        LoadingDialog.showDialogForLoading(context, "加载中", false);
+        baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, paymentCheckApi(type), Const.header(), orderMap, null, new TypeToken<ApiResult<Map>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * QB payments have their own check endpoint; bill, offline and default batch payments share
+     * "/orders/batchcheckpayment". As in paymentApi, a null type throws NullPointerException.
+     */
+    private static String paymentCheckApi(String type) {
+        switch (type) {
+            case QB_PAY_SOURCE_TYPE:
+                return "/orders/batchcheckqbpayment";
+            default:
+                return "/orders/batchcheckpayment";
+        }
     }
 
     /**
